On the video edit screen, clearing out videos that have gone off air means ticking each one by hand, which is tedious in a long list. Add a `removeOffair()` action to the view model that the screen can call. It should unfavourite every off-air video in the filtered list, whatever is ticked, then leave the screen. With no off-air video, nothing should change.

The view model offers one way to finish an edit, `next()`, and that action serves the user's own picks. Off-air videos are probably the ones people most want out of their favourites, yet nothing here treats them as a group. The repository items already carry what is needed, because each has an `id` and an `isOffair` flag. What is missing is an action that uses the flag, so I am adding a public `removeOffair()` next to `next()`.

I considered ticking the off-air rows and letting `next()` do the rest. That would mix an automatic choice with whatever the user has already ticked, and a forgotten tick on a playable video would be removed too. A separate action that ignores the ticks is more predictable. I also considered filtering the rows in `uiState`, but that flow starts lazily with an empty `EditUiState()`, so an early call could find no rows at all. Taking `first()` from `source.filteredList()` waits for a real list instead. For that, `source` has to become a private property, since today it is a plain constructor parameter and a method cannot reach it. Its name, type and position stay the same, so the generated factory's call to the constructor still compiles.

Take three videos with ids a, b and c, where a and c are off air and only b is ticked. Today there is no call that removes a and c while leaving b alone; the user has to change the ticks first. With `removeOffair()`, the filter keeps a and c, `unFavourite` receives those two ids under the "VDO" type, and the back stack is popped. The tick on b plays no part. If none of the three is off air, the id array is empty and the coroutine returns before `unFavourite` and before the navigation, so the screen stays open. I prefer a plain return there to an exception, because having nothing off air is an ordinary situation and does not deserve a stack trace.

The work is launched on `Dispatchers.IO`, since it starts with a read from the repository, and only the navigation moves to the main thread. If the read or the removal throws, the exception is printed and the pop is never reached, so the user is still on the edit screen and can try again. The removal only covers the filtered list, so an off-air video that the filter hides is left alone.

A test should feed a fake repository a mixed list and check that exactly the off-air ids are passed on, in list order, followed by one pop. A second case with no off-air video should see neither call, and a third with a failing `unFavourite` should see no pop. The screen still needs a button for this action, probably with a confirmation, because the removal starts as soon as the method is called.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +28,7 @@
 
 @HiltViewModel
 class VideoEditViewModel @Inject constructor(
-    source: VideoRepository,
+    private val source: VideoRepository,
     private val bookmarkManager: BookmarkManagerProvider,
     private val navController: NavControllerProvider,
 ) :
@@ -59,6 +60,33 @@
                 SharingStarted.Lazily,
                 EditUiState())
 
+    /**
+     * Removes every off-air video in the filtered list from favourites, whatever is checked, then
+     * leaves the screen. Without any off-air video, favourites and navigation stay untouched.
+     */
+    fun removeOffair() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Reads the repository, because the list in uiState is empty before the first
+                // emission.
+                val ids = source.filteredList()
+                    .first()
+                    .filter { it.isOffair }
+                    .map { it.id }
+                    .toTypedArray()
+                if (ids.isEmpty()) return@launch
+                bookmarkManager.unFavourite("VDO", ids)
+                // The back stack is changed on the main thread, as in next().
+                withContext(Dispatchers.Main) {
+                    navController.run { it.popBackStack() }
+                }
+            } catch (e: Exception) {
+                // Failures are only logged, and the screen stays open.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun next() {
         viewModelScope.launch(Dispatchers.Default) {
             try {
